A collapsible monograph row gets its open or closed look only once, at construction, from the monograph-wide expanded flag. A caller that wants one particular row open or closed afterwards has to set the description's visibility and the button's rotation itself. Let callers put a single row into either state immediately, without animation, and ask whether it is open. Rows that never collapse must be unaffected. Initial appearance stays the same.

The end of the collapsible branch in the constructor decides how a row looks: `description` becomes `VISIBLE` or `GONE` according to `monographView.expanded`, and the `expand` button is rotated to 180 degrees when that flag is true. This pairing of visibility and rotation exists only there, as inline statements. Code that wants to open one row later has to repeat both halves, and if it forgets the rotation, the button shows the wrong direction. The holder also offers no direct answer to whether its row is open.

I want the holder to own that pairing, so I move it into `applyExpandedState` and have the constructor call it with `monographView.expanded`. An extra constructor parameter for the initial state would be smaller, but it would only help at creation time, and a row may need to change later. `DrugMonographView` creates holders with `ViewHolder(header, this)` and `ViewHolder(row, this)`, and both calls keep working because the constructor signature does not change. Alongside it, `isExpanded` reads the visibility of the description instead of keeping a second flag, so it cannot disagree with what is on screen if other code changes the visibility directly.

The inline code only ever turns the button one way, which is enough for a new row but not for a reusable operation. Take a row built with `monographView.expanded` true: its description is `VISIBLE` and its button is at 180 degrees. Repeating the present statements with false gives `GONE` but leaves the button at 180. With `applyExpandedState(false)` the description is `GONE` and the rotation is 0. For a new row with the flag false, the constructor now writes 0 explicitly where it wrote nothing before. That is already a view's default, so it only matters if the layout gives the button its own rotation, which is unlikely but worth checking.

Only animated rows hide and show their description, so `applyExpandedState` returns early when `animate` is false, and `isExpanded` reports true for such rows without touching `description`, which may be null. The constructor call therefore depends on `animate` already being true when it is reached, and I have to confirm that order in the branch. The saved heights and tops stay as they are, because measured values are only correct after a layout pass. The comment on the new method says so, and a caller who needs fresh sizes has to save them again after layout. If an animation is running on the same row, it could overwrite the state, so callers should probably avoid mixing the two.

A test should build a collapsible row with the flag true and with it false, and check visibility, rotation and `isExpanded` in each case. It should then switch each row to the other state and back, with the rotation going between 0 and 180. A row without an expand button should still change visibility, and a row that does not collapse should keep its description's visibility after `applyExpandedState(false)`.

@@ -93,12 +93,8 @@
                 expand?.tag = position
                 title!!.tag = position
                 description!!.tag = position
-                // Initial visibility follows the monograph-wide expanded flag, and the button is
-                // turned 180 degrees to match the open state.
-                description!!.visibility = if (monographView.expanded) View.VISIBLE else View.GONE
-                if (monographView.expanded) {
-                    expand?.rotation = 180f
-                }
+                // The initial state follows the monograph-wide expanded flag.
+                applyExpandedState(monographView.expanded)
             }
         } else {
             // Rows with a name holder only receive offsets: on tablets a five-dp left padding and
@@ -123,6 +119,28 @@
     }
 
     /**
+     * Whether the description is showing. Rows that do not collapse always report true.
+     */
+    val isExpanded: Boolean
+        get() = !animate || description!!.visibility == View.VISIBLE
+
+    /**
+     * Opens or closes this row at once, without animation. The expand button, if there is one, is
+     * turned 180 degrees in the open state and back to zero in the closed state. Rows that do not
+     * collapse ignore the call.
+     *
+     * The saved heights and tops are left untouched; they can only be refreshed with the save
+     * methods after the next layout pass.
+     */
+    fun applyExpandedState(expanded: Boolean) {
+        if (!animate) {
+            return
+        }
+        description!!.visibility = if (expanded) View.VISIBLE else View.GONE
+        expand?.rotation = if (expanded) 180f else 0f
+    }
+
+    /**
      * The description height is stored only for animated rows, because only those hide and show
      * their description.
      */
